A title sent with a notification is shown to only one kind of package list, the one opened by handleAction 555; the other package lists silently ignore it. Any package list opened with a non-empty title should receive it, so users can tell what they are looking at. Without a title, nothing should change.

The title reaches a PackagesListFragment only through setmTitle, and that call sits inside the 555 branch. The type 1 list, the bill list under 1101 and the 666 list use the same fragment class, but they go straight from setting their fields to replacing the canvas. The title is a field of the activity, so the value is at hand in every branch; three of them just never pass it on.

I want one small private method that takes the fragment and carries the check 555 already makes, called from each of the four package list branches. Copying the condition into three more branches would also work, but then four copies of the same rule have to stay in step. Calling setmTitle unconditionally would be shorter, yet it would push null or an empty string into the fragment, which the present check deliberately avoids. The call has to come before the transaction is committed, as it does for 555 now.

Take handleAction 1101 with the title "March bill": today the fragment gets its bill_id, created and type 2, and the title is dropped; afterwards it also gets setmTitle("March bill"). With 666 and an empty title, setmTitle is not called today and still is not. With 555 and "March bill", the call happens exactly as before. The request list and the general notification screen are different fragment classes, so I leave them out.

The one difference a caller can notice is that a title already being sent with one of the other three lists starts to take effect. MainActivity and NotificationManagementFragment both start this activity, so it is worth checking which titles they send. PackagesListFragment probably treats its title the same way for every type, but that still has to be checked. Tests should pin that each of the four lists receives a non-empty title, and that a null or empty one never triggers setmTitle.

@@ -81,6 +81,7 @@
                     // Type 1 goes with packageIds here and type 2 with bill_id in the 1101 branch,
                     // while the 555 and 666 branches reuse their handleAction value as the type.
                     packagesListFragment.type = 1;
+                    applyTitle(packagesListFragment);
                     fragmentTransaction.replace(R.id.activity_frame_canvas, packagesListFragment);
                     fragmentTransaction.commit();
                 } else if (handleAction == 1101) {
@@ -88,6 +89,7 @@
                     packagesListFragment.bill_id = billID;
                     packagesListFragment.created = created;
                     packagesListFragment.type = 2;
+                    applyTitle(packagesListFragment);
                     fragmentTransaction.replace(R.id.activity_frame_canvas, packagesListFragment);
                     fragmentTransaction.commit();
                 } else if (handleAction == 555) {
@@ -99,16 +101,13 @@
                     // passes the field's initial value.
                     packagesListFragment.bill_id = billID;
                     packagesListFragment.setManagerMoney(isManagerMoney);
-                    // setmTitle is called only for a non-null, non-empty title, so a missing
-                    // "title" extra never reaches the fragment.
-                    if (title != null && !title.isEmpty()) {
-                        packagesListFragment.setmTitle(title);
-                    }
+                    applyTitle(packagesListFragment);
                     fragmentTransaction.replace(R.id.activity_frame_canvas, packagesListFragment);
                     fragmentTransaction.commit();
                 } else if (handleAction == 666) {
                     PackagesListFragment packagesListFragment = new PackagesListFragment();
                     packagesListFragment.type = 666;
+                    applyTitle(packagesListFragment);
                     packagesListFragment.created = created;
                     packagesListFragment.bill_id = billID;
                     fragmentTransaction.replace(R.id.activity_frame_canvas, packagesListFragment);
@@ -127,6 +126,16 @@
         }
     }
 
+    /**
+     * Passes the "title" extra on to a package list. setmTitle is called only for a non-null,
+     * non-empty title, so a missing extra never reaches the fragment.
+     */
+    private void applyTitle(PackagesListFragment packagesListFragment) {
+        if (title != null && !title.isEmpty()) {
+            packagesListFragment.setmTitle(title);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_frame;
